The relation data in this record comes as seven groups of four numbered fields (phone, relcustid, relname, isuser, srelation, relsex, relcertinum). The only link between slot n of one group and slot n of another is the digit in the name. Anyone who wants "the second relative" has to call seven getters with the right digit, and one slip mixes two people together. There is also no way to tell whether a slot is filled, partly filled or empty. Reading and writing one whole relative at a time should be possible, addressed by slot number, and it should be easy to see whether a slot is empty or complete. The JSON the record is parsed from must keep working unchanged.

Today the class is a flat bean. Each of the seven relation groups has four private String fields, phone1 to phone4, relcustid1 to relcustid4 and so on, each with a getter and setter that pass the value through untouched. The header comment itself says the groups line up only by the shared digit and that the class never checks whether a slot is complete. The declaration order makes this worse, because relname1 sits before relcustid4 and the relsex and srelation fields alternate. So the one relationship that matters, which values describe the same relative, lives only in naming.

The record is filled by Gson from a server response (the activity calls GsonUtil.gson().fromJson(result, FundInfo.class)), and that is why it has the flat shape. I cannot restructure the fields into a list or an object. That would change the JSON keys the parser maps, and the server format is not mine to change. Reordering the declarations is also out, because serialised output would follow the new order. So the grouping has to be a view built on top of the existing fields and not a new storage layout.

I will add a small immutable nested type, Relation, that holds the seven values of one slot: phone, relcustid, relname, isuser, srelation, relsex and relcertinum. The FundInfo instance gets four methods. getRelation(int slot) builds a Relation from slot 1 to 4. setRelation(int slot, Relation) writes all seven fields of that slot. getRelations() returns all four slots in order. setRelations(List) writes them back from a list. A public static final RELATION_SLOTS constant holds the number 4, so callers can loop without hardcoding it.

I make Relation immutable, with a seven-argument constructor and getters only, rather than a mutable bean like ResultBean. The reason is the meaning of getRelation. It returns a freshly built snapshot, so a mutable Relation would invite code like getRelation(2).setPhone(...) and the expectation that the record changes. With no setters the only way to write is setRelation, and the direction of the data stays obvious. The alternative the file suggests is four more nested beans or mirrored per-slot getters, and that would repeat the naming problem instead of removing it.

For slot addressing I use a switch on the slot number, with cases 1 to 4 naming the fields directly. Reflection on field names built from strings would be shorter but fragile, and it would break silently if a field were renamed. A switch is explicit and is checked at compile time. Any other slot number throws IndexOutOfBoundsException from a small helper, slotOutOfRange. The exception is created before any field is touched, so a bad slot passed to setRelation leaves the record unchanged.

setRelation with a null Relation clears the slot, setting all seven fields to null. That gives callers a way to blank a relative without seven setter calls. It also lets setRelations treat a short list naturally: slots past the end of the list are cleared, and a null list clears all four. A list longer than RELATION_SLOTS is rejected with IllegalArgumentException before anything is written. Quietly dropping the extras would lose data without anyone noticing.

getRelations returns an unmodifiable list of exactly RELATION_SLOTS entries, where index i is slot i + 1, and it includes empty slots. I considered returning only the filled slots, but then a caller would lose the slot number and could not write a change back to the right place. The caller can filter with isEmpty if that is what it wants.

Relation gets isEmpty and isComplete, which answer the "never checks that a slot is complete" gap directly. Both treat a value as present only when it is non-null and non-empty. The parser may hand over "" for absent fields, and an empty phone string is no more a phone than a null is. isEmpty is true when none of the seven values is present, and isComplete when all seven are. A slot can be neither. The plain setters still accept anything, because validation on write would not reach the parser, which calls no setters anyway but may feed partial records.

The fields tel and certinum look related to phone and relcertinum but are single values of the record itself, so they stay out of Relation. I will note that beside their declarations so nobody expects them to show up in a slot. The isuser values stay Strings inside Relation too; turning them into booleans would mean guessing at the server's encoding.

Several comments become false and must be mended. The header says the class has "no logic beyond getters and setters" and that values line up "only by the digit", and it needs to describe the slot view. The class javadoc says "No field is final", which is no longer literally true once RELATION_SLOTS exists, so it becomes "No instance field". The comment above getPhone1 claims every getter returns the stored value as is. getRelation and getRelations build new objects, so that comment gets narrowed to the field getters and names the exception. The comment on the slot fields gets a pointer to the new accessors.

Compatibility: the constant is static, and Gson skips static fields by default. GsonUtil probably uses a default-configured instance, which is worth a quick check. No instance field is added, and Relation is not referenced from any field, so parsing is unaffected. Every existing getter and setter keeps its name and behaviour, and the activity's uses of getRecode, getMsg, getResult and ResultBean compile and behave exactly as before. The change needs ArrayList and Collections from java.util, so I add those imports next to the existing List import.

Take an example. Suppose a parsed record has phone1 "123", relname1 "x", relcustid1 "9", and every other slot-1 field null. Today the only way to inspect slot 1 is seven getter calls, and nothing says whether it is usable. With the new methods, getRelation(1) returns a Relation whose getPhone() is "123" and getRelname() is "x". Its isEmpty() is false and isComplete() is false, because isuser, srelation, relsex and relcertinum are missing. getRelation(3) on the same record returns a Relation with all nulls, and isEmpty() is true. getRelation(5) throws IndexOutOfBoundsException with the message "slot 5 is not between 1 and 4".

A second example is writing. Calling setRelations with a one-element list holding a Relation with phone "456" and everything else null sets phone1 to "456" and relcustid1 through relcertinum1 to null. It then clears all seven fields of slots 2, 3 and 4. getPhone1() afterwards returns "456" and getPhone2() returns null. A five-element list throws IllegalArgumentException with "at most 4 relations, got 5", and phone1 keeps whatever it held.

Tests should pin down several behaviours. Each slot number maps to the right seven fields, which means setting distinct values per slot and checking that getRelation returns them without any crossover, especially for the interleaved relsex and srelation fields. setRelation followed by the plain getters should show the write landed in the right place. setRelation(slot, null) should clear all seven fields. Slots 0 and 5 should throw for both get and set and leave the record untouched. The size of getRelations should be 4 and the list should be unmodifiable. Other tests should cover setRelations clearing the tail and rejecting oversize lists, and isEmpty and isComplete treating "" the same as null. A round trip through Gson should also confirm the parsed record and its serialised form have the same keys as before.

@@ -1,22 +1,31 @@
 /*
- * Holds one record as plain mutable String fields plus a list of ResultBean entries, with no logic
- * beyond getters and setters. Values go in through the setters and come out unchanged through the
- * getters: nothing is validated, trimmed or converted, and every field starts as null and stays
- * null until it is set. Most values come in four numbered slots (phone, relcustid, relname,
- * isuser, srelation, relsex, relcertinum, each 1 to 4). Values in different groups line up only by
- * the digit they share, and the class never checks that a slot is complete.
+ * Holds one record as plain mutable String fields plus a list of ResultBean entries. Values go in
+ * through the setters and come out unchanged through the getters: nothing is validated, trimmed or
+ * converted, and every field starts as null and stays null until it is set. Most values come in
+ * four numbered slots (phone, relcustid, relname, isuser, srelation, relsex, relcertinum, each 1 to
+ * 4). Values in different groups line up by the digit they share; getRelation, setRelation,
+ * getRelations and setRelations read and write one whole slot at a time as a Relation, and a
+ * Relation can report whether its slot is empty or complete. The plain setters still never check
+ * that a slot is complete.
  */
 package com.melriza.lib_query.classPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The only constructor is the implicit one, so a new instance is entirely empty. No field is final
- * or synchronized, so one instance shared across threads has no protection of its own.
+ * The only constructor is the implicit one, so a new instance is entirely empty. No instance field
+ * is final or synchronized, so one instance shared across threads has no protection of its own.
  */
 public class FundInfo {
 
     /**
+     * Number of numbered relation slots. Static, so it is not one of the record's fields.
+     */
+    public static final int RELATION_SLOTS = 4;
+
+    /**
      * msg and recode are separate strings, and nothing here ties a message to a code or checks
      * either one.
      */
@@ -24,6 +33,7 @@
     /**
      * Slot n of each group (phoneN, relcustidN, relnameN, isuserN, srelationN, relsexN,
      * relcertinumN) belongs with slot n of the others only by its name; no field links them.
+     * getRelation and setRelation gather and spread one slot across all seven groups.
      */
     private String phone1;
     private String phone2;
@@ -43,11 +53,12 @@
     private String relname4;
     /**
      * tel is held apart from phone1 to phone4, and no code copies or compares values between them.
+     * It is not part of any Relation.
      */
     private String tel;
     /**
      * The isuser slots are Strings, not booleans, so any text, including empty or null, is kept
-     * exactly as given.
+     * exactly as given. A Relation keeps isuser as the same unconverted String.
      */
     private String isuser1;
     private String isuser2;
@@ -55,7 +66,8 @@
     private String isuser4;
     private String recode;
     /**
-     * certinum is a single value, kept apart from the four per-slot relcertinum fields.
+     * certinum is a single value, kept apart from the four per-slot relcertinum fields, and it is
+     * not part of any Relation.
      */
     private String certinum;
     private String srelation1;
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Every getter in this class returns the stored value as is, null included. Every setter
-     * overwrites it without checks, so empty strings and repeated values are accepted.
+     * Every field getter in this class returns the stored value as is, null included. Every field
+     * setter overwrites it without checks, so empty strings and repeated values are accepted.
+     * getRelation and getRelations are the exception: they build new Relation objects each call.
      */
     public String getPhone1() {
         return phone1;
@@ -343,6 +356,110 @@
 
     public void setRelcertinum4(String relcertinum4) {
         this.relcertinum4 = relcertinum4;
+    }
+
+    /**
+     * Returns a new Relation holding the seven values of the given slot (1 to RELATION_SLOTS).
+     * The Relation is a snapshot: it cannot change this object, only setRelation can.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and RELATION_SLOTS
+     */
+    public Relation getRelation(int slot) {
+        switch (slot) {
+            case 1:
+                return new Relation(phone1, relcustid1, relname1, isuser1, srelation1, relsex1, relcertinum1);
+            case 2:
+                return new Relation(phone2, relcustid2, relname2, isuser2, srelation2, relsex2, relcertinum2);
+            case 3:
+                return new Relation(phone3, relcustid3, relname3, isuser3, srelation3, relsex3, relcertinum3);
+            case 4:
+                return new Relation(phone4, relcustid4, relname4, isuser4, srelation4, relsex4, relcertinum4);
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Overwrites all seven values of the given slot from relation, nulls included. Passing null
+     * clears the slot. A slot outside 1 to RELATION_SLOTS throws before anything is written.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and RELATION_SLOTS
+     */
+    public void setRelation(int slot, Relation relation) {
+        Relation source = relation != null ? relation
+                : new Relation(null, null, null, null, null, null, null);
+        switch (slot) {
+            case 1:
+                phone1 = source.getPhone();
+                relcustid1 = source.getRelcustid();
+                relname1 = source.getRelname();
+                isuser1 = source.getIsuser();
+                srelation1 = source.getSrelation();
+                relsex1 = source.getRelsex();
+                relcertinum1 = source.getRelcertinum();
+                break;
+            case 2:
+                phone2 = source.getPhone();
+                relcustid2 = source.getRelcustid();
+                relname2 = source.getRelname();
+                isuser2 = source.getIsuser();
+                srelation2 = source.getSrelation();
+                relsex2 = source.getRelsex();
+                relcertinum2 = source.getRelcertinum();
+                break;
+            case 3:
+                phone3 = source.getPhone();
+                relcustid3 = source.getRelcustid();
+                relname3 = source.getRelname();
+                isuser3 = source.getIsuser();
+                srelation3 = source.getSrelation();
+                relsex3 = source.getRelsex();
+                relcertinum3 = source.getRelcertinum();
+                break;
+            case 4:
+                phone4 = source.getPhone();
+                relcustid4 = source.getRelcustid();
+                relname4 = source.getRelname();
+                isuser4 = source.getIsuser();
+                srelation4 = source.getSrelation();
+                relsex4 = source.getRelsex();
+                relcertinum4 = source.getRelcertinum();
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list of exactly RELATION_SLOTS entries, where index i holds slot
+     * i + 1. Empty slots are included; use Relation.isEmpty to skip them.
+     */
+    public List<Relation> getRelations() {
+        List<Relation> relations = new ArrayList<Relation>(RELATION_SLOTS);
+        for (int slot = 1; slot <= RELATION_SLOTS; slot++) {
+            relations.add(getRelation(slot));
+        }
+        return Collections.unmodifiableList(relations);
+    }
+
+    /**
+     * Writes slot i + 1 from index i of relations and clears every slot past the end of the list.
+     * A null list clears all slots; a list longer than RELATION_SLOTS is rejected unwritten.
+     *
+     * @throws IllegalArgumentException if relations holds more than RELATION_SLOTS entries
+     */
+    public void setRelations(List<Relation> relations) {
+        int count = relations == null ? 0 : relations.size();
+        if (count > RELATION_SLOTS) {
+            throw new IllegalArgumentException("at most " + RELATION_SLOTS + " relations, got " + count);
+        }
+        for (int slot = 1; slot <= RELATION_SLOTS; slot++) {
+            setRelation(slot, slot <= count ? relations.get(slot - 1) : null);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + RELATION_SLOTS);
     }
 
     /**
@@ -404,4 +521,73 @@
             this.info = info;
         }
     }
+
+    /**
+     * The seven values of one numbered slot, held as unconverted Strings. Instances are immutable
+     * snapshots. isEmpty and isComplete count a value as present only when it is neither null nor
+     * an empty string.
+     */
+    public static class Relation {
+
+        private final String phone;
+        private final String relcustid;
+        private final String relname;
+        private final String isuser;
+        private final String srelation;
+        private final String relsex;
+        private final String relcertinum;
+
+        public Relation(String phone, String relcustid, String relname, String isuser,
+                        String srelation, String relsex, String relcertinum) {
+            this.phone = phone;
+            this.relcustid = relcustid;
+            this.relname = relname;
+            this.isuser = isuser;
+            this.srelation = srelation;
+            this.relsex = relsex;
+            this.relcertinum = relcertinum;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRelcustid() {
+            return relcustid;
+        }
+
+        public String getRelname() {
+            return relname;
+        }
+
+        public String getIsuser() {
+            return isuser;
+        }
+
+        public String getSrelation() {
+            return srelation;
+        }
+
+        public String getRelsex() {
+            return relsex;
+        }
+
+        public String getRelcertinum() {
+            return relcertinum;
+        }
+
+        public boolean isEmpty() {
+            return !hasValue(phone) && !hasValue(relcustid) && !hasValue(relname) && !hasValue(isuser)
+                    && !hasValue(srelation) && !hasValue(relsex) && !hasValue(relcertinum);
+        }
+
+        public boolean isComplete() {
+            return hasValue(phone) && hasValue(relcustid) && hasValue(relname) && hasValue(isuser)
+                    && hasValue(srelation) && hasValue(relsex) && hasValue(relcertinum);
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
